The label and value columns (kind 5 and any kind outside 0 to 6) always let their texts wrap onto as many lines as they need. When these columns sit side by side as summary tiles, a long label or a long amount makes one tile taller than its neighbours and breaks the grid. The customer, table and title rows already hold their texts to one line. The label and value columns should offer the same behaviour as an opt-in when the content is built. Existing three-argument construction must keep wrapping exactly as it does today.

Kind 5 and the default case each open one padded column and draw two texts in it with ta_2.b. The first text is a small gray label and the second is a larger textDark value. Both calls pass 0 for the argument after the last 0L, false, then 0 again. Their default masks are 262122 for the label and 262058 for the value. The second flag word is 0 in both. Nothing in the class ever changes these values, so a long string in either text can only wrap.

The rest of the class already shows how to keep a text to one line. In case 0 the customer name and the table text pass 2, false, 1 in those positions, with 24960 as the second flag word and 241578 as the mask. The subtitle in case 6 has the same shape as the kind 5 label: textGray, a size, no weight, first flag word 24960. It passes 2, false, 1 with mask 241642. Each truncated mask is 20480 below its wrapping counterpart, so the two bits that get cleared are the ones for the arguments that become non-default. Those pairs give me exact, already-used values for both the label shape and the value shape. I do not need to guess anything about ta_2.b beyond what the file already does.

The feature is a per-instance choice, so it belongs with the other state fixed at construction. I am adding a public final boolean field next to kind, first and second. I am also adding a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current caller keeps its present layout. No uses of the class turned up, but keeping that signature is still the compatible route.

I considered a new kind value for "label and value, single line". That would change what an existing kind number draws. Kind 7 and above fall through to the default today, so giving 7 a new meaning could silently change whatever currently passes it. It would also duplicate a whole column layout for what is really a variation in two text arguments. A flag that kind 5 and the default both read keeps one layout per case.

Inside each case I could branch and write two ta_2.b calls, one per mode. I prefer computing the varying arguments first and keeping a single call site per text. The composer records calls by position, and this file is careful about group structure: case 6 wraps its conditional subtitle between composer.c0 and k2.e_2.w. Alternating between two call sites would probably need the same treatment. Putting the choice in local ints avoids that entirely, because the node tree and the call order are the same in both modes. The locals are the overflow value (2 or 0), the line limit (1 or 0), and the label and value default masks (241642 or 262122, 241578 or 262058).

The second flag word is the one place where I do not copy case 0. There, 24960 sits next to literal arguments that can never change. Here the overflow and line limit come from a field, and a different instance could probably reach the same call site with the other setting. So I leave the second flag word at 0 in both modes. That most likely makes ta_2.b compare those arguments rather than treat them as fixed. When the flag is false, all four calls end up with exactly the arguments they pass today.

A concrete example helps. Take kind 5 with first "Total Penjualan Hari Ini" and second "Rp 12.345.678 termasuk pajak". Today the label call passes 0, false, 0 with mask 262122, and the value call passes 0, false, 0 with mask 262058. The value probably wraps to a second line inside the 10 by 8 padded column. Under the new lines with the flag set, the label passes 2, false, 1 with mask 241642 and the value passes 2, false, 1 with mask 241578. That is the same treatment case 0 gives the customer name, so the value stays on one line. With the flag false, the calls are identical to today's. The default case behaves the same way, and its 12 padding, size 18 and weight R stay as they are.

Some edge cases do not change anything here. The flag does not touch kinds 0, 2 to 4 or 6, because those either already hold their texts to one line or draw a single text with a remembered modifier. I am not extending it to case 1. Its name call has a different flag pattern (1572864, mask 262078), and the file has no truncated version of that shape to copy. The early-exit path on the flag bits and composer.F() stays as it is, since the new locals are computed only inside the drawing branch. Null handling is also unchanged: case 5 and the default never guarded against a null second, and the flag does not alter that.

The comments need to match. The header comment lists the layouts, so it should say that the two label and value columns can be held to one line. The class Javadoc should mention the option alongside kind. The new field gets its own Javadoc. It should say which cases read it and that false, the value the three-argument constructor uses, keeps today's wrapping. The existing comments in case 5 and the default about sizes and weights stay true, and I am adding a short comment at the new locals that ties the values back to the row layouts.

I am making the field public final, like the other three. This class is a plain holder whose state is readable, and callers probably inspect kind the same way. A getter would be out of place next to three public final fields.

A test should build kind 5 and kind 9 (a default) with each constructor and record the ta_2.b arguments. With the three-argument constructor, the label should get 0, 0, 262122 and the value 0, 0, 262058 in the overflow, line-limit and mask positions. With the flag true, they should get 2, 1, 241642 and 2, 1, 241578. A second check should confirm that kind 0 draws the same whether the flag is true or false. That pins down that the option stays within the two label and value columns.

@@ -2,7 +2,9 @@
  * Draws one of eight two-text layouts into a composer, picked by the selector fixed at
  * construction. The layouts are a customer and table row, an item name with a derived category,
  * three single texts with a remembered modifier function, two label and value columns, and a badge
- * row with an optional subtitle and a trailing surface. Cases 0, 1, 5, 6 and the default skip
+ * row with an optional subtitle and a trailing surface. The two label and value columns (case 5
+ * and the default) can be held to one line per text, chosen at construction; by default they wrap.
+ * Cases 0, 1, 5, 6 and the default skip
  * drawing through composer.W() when the low two flag bits equal 2 and composer.F() is true; cases
  * 2 to 4 ask composer.T instead. Every layout node is built in the same order: capture policy, key
  * hash, local map and modifier; call composer.g0(); create or reuse the node; apply the setters;
@@ -17,7 +19,8 @@
 import widgets.WidgetSingletons;
 
 /**
- * Composable content that shows two texts; {@link #kind} selects the layout.
+ * Composable content that shows two texts; {@link #kind} selects the layout, and
+ * {@link #singleLine} optionally keeps the label and value columns to one line per text.
  */
 public final class TextPairContent implements ad.h_2 {
     /**
@@ -37,11 +40,22 @@
      * subtitle in 6, where null is allowed.
      */
     public final String second;
+    /**
+     * Read only by case 5 and the default. When true, the label and the value are each drawn with
+     * overflow 2 and at most one line, like the names in case 0. When false, which is what the
+     * three-argument constructor uses, both texts wrap as needed.
+     */
+    public final boolean singleLine;
 
     public TextPairContent(int kind, String first, String second) {
+        this(kind, first, second, false);
+    }
+
+    public TextPairContent(int kind, String first, String second, boolean singleLine) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -317,15 +331,22 @@
                         o2.q_2.J(c4.g_2.d, columnModifier, composer);
                         long labelSize = i2.g_2.F(10);
                         long textGray = AppColors.textGray;
+                        // With singleLine set, both texts get overflow 2 and at most one line, the
+                        // values the row layouts pass for their names, and the default masks clear
+                        // the same two bits those calls clear. Otherwise the arguments stay at 0.
+                        int overflow = singleLine ? 2 : 0;
+                        int maxLines = singleLine ? 1 : 0;
+                        int labelDefaults = singleLine ? 241642 : 262122;
+                        int valueDefaults = singleLine ? 241578 : 262058;
                         // The label is drawn at size 10 in gray, and the value below it at size 14
                         // in textDark with weight Q. The default case uses larger sizes.
-                        ta_2.b(first, null, textGray, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
-                                262122);
+                        ta_2.b(first, null, textGray, labelSize, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, composer,
+                                24960, 0, labelDefaults);
                         long valueSize = i2.g_2.F(14);
                         r4.k_2 valueWeight = r4.k_2.Q;
                         long textDark = AppColors.textDark;
-                        ta_2.b(second, null, textDark, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824,
-                                0, 262058);
+                        ta_2.b(second, null, textDark, valueSize, null, valueWeight, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null,
+                                composer, 1597824, 0, valueDefaults);
                         composer.q(true);
                     }
                     return nc.q_2.a;
@@ -481,14 +502,19 @@
                         o2.q_2.J(c4.g_2.d, columnModifier, composer);
                         long labelSize = i2.g_2.F(11);
                         long textGray = AppColors.textGray;
+                        // singleLine selects the same one-line arguments and masks as in case 5.
+                        int overflow = singleLine ? 2 : 0;
+                        int maxLines = singleLine ? 1 : 0;
+                        int labelDefaults = singleLine ? 241642 : 262122;
+                        int valueDefaults = singleLine ? 241578 : 262058;
                         // The label is drawn at size 11 in gray.
-                        ta_2.b(first, null, textGray, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
-                                262122);
+                        ta_2.b(first, null, textGray, labelSize, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, composer,
+                                24960, 0, labelDefaults);
                         long valueSize = i2.g_2.F(18);
                         r4.k_2 valueWeight = r4.k_2.R;
                         long textDark = AppColors.textDark;
-                        ta_2.b(second, null, textDark, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824,
-                                0, 262058);
+                        ta_2.b(second, null, textDark, valueSize, null, valueWeight, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null,
+                                composer, 1597824, 0, valueDefaults);
                         // This case opens one node and closes it once.
                         composer.q(true);
                     }
